If the user refuses the storage permission and ticks "Don't ask again", or refuses it twice on newer Android releases, this screen becomes a dead end. Every press of the button repeats the runtime request. The system answers at once with a denial and no prompt, and all the user ever sees is the "Please allow storage permission" toast.

The screen should notice that the system will no longer ask. It should then offer to open this app's page in system settings. When the user comes back with storage granted, the flow should carry on by itself through the battery step and the usual routing.

Today the storage grant is requested from two places: the button's onClick and the return from the overlay settings screen in onActivityResult. Both call ActivityCompat.requestPermissions with request code 1. The answer lands in onRequestPermissionsResult. A grant continues to the battery check and the routing chain. A denial only shows the "Please allow storage permission" toast. The comment there says that pressing the button again repeats the request. That is true only while the system is still willing to show its prompt.

Once the user has chosen "Don't ask again", the platform stops prompting. On recent releases a second refusal has the same effect. Every later requestPermissions call comes straight back as PERMISSION_DENIED, and the user sees the same toast each time. Nothing on this screen leads them to the one place where the grant can still be switched on, which is the app details page in system settings. Storage is the second of three mandatory steps, so the user can never reach the battery step or the main screen. Their only way out is back, which sends them to DOSFTSS_SettingActivity.

The platform already provides a signal for this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt next time. It returns false if the refusal is permanent. So the denied branch of onRequestPermissionsResult is the natural place to decide. With the rationale available, the toast stays exactly as it is. Without it, a dialog explains the situation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its Cancel button only dismisses. That differs on purpose from the battery dialog, where Cancel calls finishAffinity. Refusing storage should not throw the user out of the app, only leave them where they are.

The return from the settings page needs its own request code. onActivityResult already distinguishes the overlay return (100) from the battery return (101) purely by number. I add a third field next to Floating_OVERLAY_PERMISSION_REQUEST_CODE with the value 102. I also mend that field's comment, which currently names only the two existing codes. The app details page does not report a meaningful resultCode; it normally comes back as RESULT_CANCELED whatever the user did. So the new branch ignores resultCode and asks checkAndRequestPermissions whether storage is now granted. If it is, the flow continues. If not, the same storage toast appears and the user stays here.

The harder question is how the flow should "continue" after that return. Today the battery check and the full routing chain are written out four times: the overlay return, the battery return, the runtime grant and onClick. Each copy has its own small variations in layout and comments. A fifth copy for the new return is the approach the code suggests, but it would make the duplication worse. It would also spread the manufacturer and API-level rules further. The button's handler already does everything in the right order. It checks overlay, then storage, then the battery exemption, then routes. Each copy in the result handlers runs once its grant is in place, and at that point onClick with btnGrantPermission does exactly what each copy does. So the result handlers, old and new, hand back to onClick(btnGrantPermission), and onClick keeps the single copy of the chain.

I call onClick directly instead of btnGrantPermission.performClick(). performClick would also play the click sound and send an accessibility click event, which makes no sense when the user just came back from a system screen. onClick checks view.getId() against R.id.btnGrantPermission, and passing the button itself satisfies that check.

Routing everything through onClick changes behaviour only where a grant was withdrawn in the meantime. The overlay return already checks canDrawOverlays before continuing, and onClick checks it again with the same result. From there it runs the same storage check and request, under the same SDK_INT guard. The runtime grant went straight to the battery check. onClick now first confirms overlay and storage, which are both in place at that moment, and then reaches the same battery check. The battery return after RESULT_OK behaves the same way: it re-reads the exemption from PowerManager and shows the dialog again if it is still missing. The only new behaviour is that a grant revoked in between gets asked for again instead of being skipped. That is the kind of re-check the class header says every callback performs. The RESULT_CANCELED toast for 101 stays as it is.

Several comments have to follow the code. The class header says each callback repeats the same routing chain. It now needs to say that the callbacks hand back to the button's handler, and it should mention the settings-page detour for storage. The onClick javadoc claims the battery exemption is checked "as in the result handlers"; it becomes the one place that does it. The explanatory comments in the overlay-return copy go away with that copy: checkAndRequestPermissions only checks, the battery dialog re-enters with 101, the manufacturer name is lowercased with Locale.ROOT, the API 28 example, and the synchronous commit. I carry their substance into the comment above the storage check in onClick, where the chain now lives. I phrase the manufacturer rule there without naming the manufacturer.

The new dialog goes through showcustomdialog like the battery dialog, so it gets the same animation and window type. That overlay window type needs the draw-over-apps grant. It is always in place here, because onClick only makes the storage request after canDrawOverlays has passed, and the overlay return does the same.

Take a user who has permanently refused storage and presses the button, with overlay already granted. Today onClick calls requestPermissions with code 1. The callback gets grantResults[0] equal to PERMISSION_DENIED and shows the storage toast, and every further press gives the same result. With the new lines the callback sees shouldShowRequestPermissionRationale return false and opens the dialog. "Open Settings" launches the app details page with code 102. Suppose the user comes back with storage enabled on a device that is already exempt from battery optimization and does not match the manufacturer rule. The 102 branch finds checkAndRequestPermissions true and calls onClick. That passes overlay and storage, finds the exemption, and starts DOSFTSS_MainActivity before finishing. If the user comes back without enabling storage, the toast appears and nothing else happens.

Now take a first-time refusal without "Don't ask again". The rationale call returns true, so the user sees the same toast as today, and the next press shows the system prompt again. The dialog appears only when another press could not have helped.

There are a few edge cases. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. The dialog then sends the user to a page where the switch is locked, and they come back to the toast. That is no worse than today. A cancelled runtime request with an empty grantResults still matches neither branch and changes nothing, as before.

I considered storing a "requested before" flag in the "setpref" preferences. That would let the button jump to the dialog without the instant-denial round trip. I reject it: the refusal callback is the only reliable signal, and that file is shared with the tutorial screens through the mi_permission key. I would rather not add state there.

A Robolectric test should pin down three things. A PERMISSION_DENIED result with no rationale shows the dialog and no toast. A 102 return with storage granted, the exemption present and a non-matching manufacturer starts DOSFTSS_MainActivity. A 102 return without the grant shows the storage toast and starts nothing. The existing setup-only test keeps working, because onCreate is untouched.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through three grants in a fixed order: drawing over other apps, write access to
  * external storage, and exemption from battery optimization. It then opens the main screen or a
- * two-page permission tutorial. The button click, the settings-screen return in onActivityResult
- * and the runtime result in onRequestPermissionsResult each re-check what is still missing and
- * repeat the same routing chain, so whichever callback follows the last grant does the navigation.
+ * two-page permission tutorial. The button click checks what is still missing and holds the only
+ * routing chain; the settings-screen returns in onActivityResult and the runtime result in
+ * onRequestPermissionsResult hand back to the button's handler once their grant is in place, so
+ * whichever callback follows the last grant does the navigation. When storage has been refused
+ * so that the system no longer prompts, a dialog offers this app's page in system settings, and
+ * the return from it resumes the flow the same way.
  * A boolean in the "setpref" preferences, keyed by the mi_permission string, is shared with the
  * tutorial screens: it defaults to true, is cleared here just before the tutorial opens, and is
  * set back to true by the tutorial's first page on back.
@@ -41,9 +44,15 @@
     Button btnGrantPermission;
     /**
      * Request code for the overlay settings screen. onActivityResult tells this return apart from
-     * the battery settings return (101) only by this number, so the two must stay different.
+     * the battery settings return (101) and the app details return (102) only by this number, so
+     * all three must stay different.
      */
     int Floating_OVERLAY_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code for this app's details page in system settings, opened when storage was
+     * refused for good. It must differ from 100 and 101, which share onActivityResult with it.
+     */
+    int STORAGE_SETTINGS_REQUEST_CODE = 102;
     /**
      * Preferences file "setpref", opened under the same name by the tutorial screens so they share
      * the mi_permission flag; the editor is created once in inIt and reused for every write.
@@ -83,95 +92,27 @@
             if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, "Please allow display overlay permission", Toast.LENGTH_SHORT).show();
             } else {
-                // permission already granted run app related task
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Despite its name, checkAndRequestPermissions only checks; when storage is
-                    // missing, the request is made in the else branch below.
-                    if (checkAndRequestPermissions()) {
-
-                        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                        // A missing battery exemption opens the dialog whose OK button launches
-                        // the system prompt with code 101, which re-enters this method in the
-                        // second block.
-                        if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                            batteryOptimizationDialog();
-                        } else {
-                            // This routing chain is repeated in every callback. The manufacturer
-                            // name is lowercased with Locale.ROOT, so its case does not matter
-                            // when matched against the lowercase literal. Only a match on API 28
-                            // or lower can reach the tutorial; every other device goes straight to
-                            // main. Example: a match on API 28 with the flag never written reads
-                            // the default true, clears it and opens the tutorial; the next pass
-                            // reads false and opens main. The same device on API 29 opens main.
-                            if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                    if (sharepref.getBoolean(getResources().getString(R.string.mi_permission), true)) {
-                                        shareeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
-                                        // commit writes synchronously, so the cleared flag is
-                                        // stored before this screen finishes and the next pass
-                                        // skips the tutorial.
-                                        shareeditor.commit();
-                                        startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_DrawTutorialPermission1.class));
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class ));
-                                        finish();
-                                    }
-                                } else {
-                                    startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class));
-                                finish();
-                            }
-                        }
-
-                    } else {
-
-                        // Requests the single storage permission with code 1; the answer arrives
-                        // in onRequestPermissionsResult, which continues the same chain.
-                        List<String> listPermissionsNeeded = new ArrayList<>();
-                        listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                    }
-                }
-            }
-        }
-        // Even after RESULT_OK, the exemption is read again from PowerManager, and the dialog
-        // reappears if it is still not granted.
+                // Overlay is now granted, so the button's handler continues from the storage
+                // check exactly as a second press would.
+                onClick(btnGrantPermission);
+            }
+        }
+        // Even after RESULT_OK, the button's handler reads the exemption again from
+        // PowerManager, and the dialog reappears if it is still not granted.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                batteryOptimizationDialog();
-            } else {
-                if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (sharepref.getBoolean(getResources().getString(R.string.mi_permission), true)) {
-                            shareeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
-                            shareeditor.commit();
-                            startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_DrawTutorialPermission1.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
+            onClick(btnGrantPermission);
         } else if (requestCode == 101 && resultCode == RESULT_CANCELED) {
             // Any other resultCode for 101 is ignored; on cancel the user stays here and can press
             // the button to start over.
             Toast.makeText(this, "Please allow Background Running Permission", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            // The app details page reports no result of its own, so the grant is read again
+            // instead of trusting resultCode.
+            if (checkAndRequestPermissions()) {
+                onClick(btnGrantPermission);
+            } else {
+                Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -206,6 +147,36 @@
 
     }
     /**
+     * Shown when the storage request is refused without a prompt, as after "Don't ask again".
+     * OK opens this app's details page in system settings with STORAGE_SETTINGS_REQUEST_CODE,
+     * handled in onActivityResult. Cancel only closes the dialog and leaves the user on this
+     * screen.
+     */
+    private void storageSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage permission is turned off. Open settings and allow it under Permissions to continue")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        showcustomdialog(dialog);
+
+    }
+    /**
      * Gives the dialog the DialogTheme animation and an overlay window type before show(), because
      * the window is added with the parameters set at that moment. TYPE_APPLICATION_OVERLAY exists
      * from API 26; older releases use TYPE_SYSTEM_ALERT. Windows of either type need the
@@ -235,41 +206,25 @@
         // Only the first entry is read, because the request in this class always asks for exactly
         // one permission. An interrupted request has no entry and changes nothing.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Storage is now granted, so the battery check and routing chain follow exactly as in
-            // onActivityResult.
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                batteryOptimizationDialog();
-            } else {
-                if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (sharepref.getBoolean(getResources().getString(R.string.mi_permission), true)) {
-                            shareeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
-                            shareeditor.commit();
-                            startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_DrawTutorialPermission1.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(DOSFTSS_DisplayoverlayPermissionActivity.this, DOSFTSS_MainActivity.class));
-                    finish();
-                }
-            }
+            // Storage is now granted, so the button's handler runs the battery check and routing
+            // chain, just as it does for the settings-screen returns in onActivityResult.
+            onClick(btnGrantPermission);
         } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // On denial the user stays here; pressing the button again repeats the request, since
-            // the overlay grant is already in place.
-            Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * When overlay and storage are both already granted, the battery exemption is checked as in
-     * the result handlers before the flow moves on.
+            // No rationale right after a denial means the system will not prompt again, so another
+            // press would be refused at once; the dialog offers this app's settings page instead.
+            // Otherwise the user stays here and pressing the button asks again, since the overlay
+            // grant is already in place.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageSettingsDialog();
+            } else {
+                Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * The one place that checks the three grants in order and routes on. The result handlers call
+     * it with the button once their grant is in place, so a return from any settings screen or
+     * from the runtime prompt continues exactly as a fresh press would.
      */
     @Override
     public void onClick(View view) {
@@ -284,7 +239,16 @@
                 // permission already granted run app related task
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // With overlay already granted, the flow goes straight to the storage check
-                    // and skips the settings round trip.
+                    // and skips the settings round trip. Despite its name,
+                    // checkAndRequestPermissions only checks; when storage is missing, the request
+                    // is made in the else branch below. After that, a missing battery exemption
+                    // opens the dialog whose OK button launches the system prompt with code 101.
+                    // The manufacturer name is lowercased with Locale.ROOT, so its case does not
+                    // matter when matched against the lowercase literal. Only a match on API 28
+                    // or lower can reach the tutorial; every other device goes straight to main.
+                    // Example: a match on API 28 with the flag never written reads the default
+                    // true, clears it with a synchronous commit and opens the tutorial; the next
+                    // pass reads false and opens main. The same device on API 29 opens main.
                     if (checkAndRequestPermissions()) {
 
                         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
